The video layout and the single-picture layout of a feed row repeat the same 75:41 sizing code almost line for line. They also repeat the same visibility setup, and each sets its own tap handler. Any fix to the sizing rule has to be made twice and can drift apart. Both cases should share one path, and what users see and what taps do should not change.

In getView the media area has three layouts. When the type is "2", the video branch makes rl and img visible, shows the isvideo badge and hides mpl. It then reads width and height from element 0. When neither is zero it applies the 75:41 rule, filling u750 wide or u410 high; in either case it then loads the URL with Glide and sets a click listener that starts VideoPlayActivity. The single-picture branch, taken when size() is 1, does the same work in a different order: the same width and height reads, the same 75:41 block, the same load, then the visibility calls with the badge GONE. Its listener hands a one-element list to vImageWatcher. Only the badge and the tap action really differ. The two copies of about twenty-five lines of layout-param code are the weak spot.

One option is to pull the sizing into a private helper and call it from both branches. That still leaves two branches with duplicated visibility, reads and load, and adds a method that takes rl and img as parameters. I prefer to widen the video branch's condition to type "2" or exactly one picture, and keep a final isVideo flag. The badge visibility follows the flag. The single tap listener checks the flag first: when it is false, it shows the watcher with the original_url list and returns. Otherwise it goes on to the existing video code. That way the video listener body keeps its indentation, and the whole single-picture branch can go.

Order and conditions need care. The condition tests the type before the count, so a type "2" post with several pictures still lands in the video path as before, and isVideo is true for it. A non-video post with one picture now sets visibility before sizing rather than after. The layout params and visibilities end up the same either way. The grid's else branch is still reached only for a non-video post with at least two pictures, so its comment stays true. Two comments have to be rewritten. The listener comment speaks only of opening the video. The description of the one-element viewer lists moves next to the check that now carries it. Nothing else in the file refers to the removed branch, and callers of viewOnClickListener see no change.

Take a type "1" post with one 2000x1000 picture. Today it takes the single branch: 82000 > 75000, so the height becomes u750*1000/2000 at width u750, the badge is GONE, and a tap calls vImageWatcher.show with the original_url. In the merged path isVideo is false, and the same sizing gives the same numbers, the same hidden badge and the same watcher call. A type "2" post whose poster is 1600x900 gets 65600 < 67500 and a width of u410*1600/900 under both versions. Its badge is visible, and a tap still passes video, img, bili and info to VideoPlayActivity.

A test should bind a recycled row first as a grid and then as a single non-video picture. It should check that rl and img are visible, mpl and isvideo are gone, and a tap reaches the watcher and not the player. A second case should check that a multi-picture post of type "2" still gets the badge and the video tap.

@@ -182,10 +182,14 @@
             img.setVisibility(View.GONE);
             isvideo.setVisibility(View.GONE);
             mpl.setVisibility(View.GONE);
-        } else if ("2".equals(pb.getType())) {//视频
+        } else if ("2".equals(pb.getType()) || pb.getPic().size() == 1) {//视频或只有一张图
+            // A video post and a single-picture post share the same 75:41 sizing below; only the
+            // play badge and the tap action depend on the type. Visibility is set explicitly
+            // because a recycled row may have been shown as a grid before.
+            final boolean isVideo = "2".equals(pb.getType());
             rl.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
-            isvideo.setVisibility(View.VISIBLE);
+            isvideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             mpl.setVisibility(View.GONE);
 
             int width = pb.getPic().get(0).getWidth();
@@ -230,10 +234,20 @@
             GlideImgManager.loadImage(context, pb.getPic().get(0).getUrl(), img, null);
 
             // The click listener is replaced on every bind, so a recycled row always opens the
-            // video of the post it currently shows.
+            // video or picture of the post it currently shows.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A single picture opens the viewer with one-element lists, showing the
+                    // original_url rather than the thumbnail URL loaded into the cell.
+                    if (!isVideo) {
+                        List<ImageView> imgs = new ArrayList<>();
+                        List<String> urls = new ArrayList<>();
+                        imgs.add(img);
+                        urls.add(pb.getPic().get(0).getOriginal_url());
+                        vImageWatcher.show(img, imgs, urls);
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("video", pb.getPic().get(0).getOriginal_url());
                     intent.putExtra("img", pb.getPic().get(0).getUrl());
@@ -256,56 +270,6 @@
                     // this launch.
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(0, 0);
-                }
-            });
-        } else if (pb.getPic().size() == 1) {//只有一张图
-
-            int width = pb.getPic().get(0).getWidth();
-            int height = pb.getPic().get(0).getHeight();
-
-            if (!(width == 0 || height == 0)) {
-                if (width * 41 > height * 75) {//wider than 75:41: fit to full width, otherwise fit to fixed height
-                    int newheight = context.getResources().getDimensionPixelSize(R.dimen.u750) * height / width;
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                    linearParams.height = newheight;
-                    linearParams.width = context.getResources().getDimensionPixelSize(R.dimen.u750);
-                    rl.setLayoutParams(linearParams);
-
-                    RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                    linearParams1.height = newheight;
-                    linearParams1.width = context.getResources().getDimensionPixelSize(R.dimen.u750);
-                    img.setLayoutParams(linearParams1);
-                } else {
-                    int newwidth = context.getResources().getDimensionPixelSize(R.dimen.u410) * width / height;
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                    linearParams.width = newwidth;
-                    linearParams.height = context.getResources().getDimensionPixelSize(R.dimen.u410);
-                    rl.setLayoutParams(linearParams);
-
-                    RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                    linearParams1.width = newwidth;
-                    linearParams1.height = context.getResources().getDimensionPixelSize(R.dimen.u410);
-                    img.setLayoutParams(linearParams1);
-                }
-            }
-            // The same 75:41 sizing as the video branch is used. Visibility is set explicitly
-            // because a recycled row may have been shown as a grid or a video before.
-            GlideImgManager.loadImage(context, pb.getPic().get(0).getUrl(), img, null);
-            rl.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
-            isvideo.setVisibility(View.GONE);
-            mpl.setVisibility(View.GONE);
-
-            // Opens the viewer with one-element lists, showing the original_url rather than the
-            // thumbnail URL loaded into the cell.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<ImageView> imgs = new ArrayList<>();
-                    List<String> urls = new ArrayList<>();
-                    imgs.add(img);
-                    urls.add(pb.getPic().get(0).getOriginal_url());
-                    vImageWatcher.show(img, imgs, urls);
                 }
             });
         } else {
